The rendering lambda accepts a change value in its constructor but drops it, so every deferred render is called with the same fixed constant no matter what the caller passed. The caller's change flags should reach the render call instead of being discarded.

The constructor takes `changed` next to `variant`, but it keeps only `variant` and the eleven render arguments. Inside `invoke`, both branches read `changedArg`, throw the result away, and then pass `L.d_2.X(73)` to `KeyEventUtils.render`. A comment in the first branch states this openly: render never sees the value given to the constructor or to invoke. So whatever flags the creating site computes for this call are lost. Every deferred render behaves as though the caller had passed one fixed value. That is the flaw I want to fix.

The fix is to keep the constructor's `changed` in a new final field, `$changed`, next to the other captured values, and to build the value handed to render from it. The constant 73 already has its lowest bit set. To keep that part of today's input, I pass `L.d_2.X(this.$changed | 1)`, so the low bit is still forced while the other bits come from the caller. I considered using `changedArg` from invoke instead. It is the per-call argument of the two-argument function, though, and both branches already ignore it by design. The comments say the composer is the only per-call input, so the stored constructor value is the right source. Both branches get the same treatment, because they are meant to stay identical.

Here are two examples. If the caller passes 72, render gets `L.d_2.X(73)` today and `L.d_2.X(72 | 1)`, which is `L.d_2.X(73)`, afterwards, so nothing changes. If it passes 0, render gets `L.d_2.X(73)` today but `L.d_2.X(1)` afterwards, which now reflects the caller's flags. The constructor signature stays the same, so the existing construction in the routes code still compiles. Its behaviour differs only when it passes something other than 72, and that difference is the point. The field is public final, like its neighbours, and nothing else reads it.

The comment that says render always gets `L.d_2.X(73)` becomes false, so I rewrite it to describe the new source of the value. A test should build the lambda with two different `changed` values, invoke it, and check that render receives `L.d_2.X(changed | 1)` in each case and for both variants.

@@ -32,6 +32,7 @@
     public final KeyInputDispatcher $onDismiss;
     public final Flag $player;
     public final Setting $session;
+    public final int $changed;
 
     /**
      * Each argument is kept in a field, in the same order; variant only selects an invoke branch.
@@ -39,6 +40,7 @@
     public PlaybackContentLambda(Catalog catalog, Map settings, boolean useCachedResponse, String channelName, String streamUrl, String subtitle, KeyInputDispatcher onItem, KeyInputDispatcher onAction, KeyInputDispatcher onDismiss, Flag player, Setting session, int changed, int variant) {
         super(2);
         this.$variant = variant;
+        this.$changed = changed;
         this.$category = catalog;
         this.$settings = settings;
         this.$useCachedResponse = useCachedResponse;
@@ -58,9 +60,9 @@
             case 0: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming change value is read as a number and discarded. Render always gets
-                // L.d_2.X(73), not the value passed to the constructor or to invoke.
-                int changed = L.d_2.X(73);
+                // The incoming change value is read as a number and discarded. Render gets the
+                // change value captured by the constructor, with its lowest bit forced on.
+                int changed = L.d_2.X(this.$changed | 1);
                 // The composer is the only per-call input; every other argument comes from the
                 // fields.
                 KeyEventUtils.render(this.$category, this.$settings, this.$useCachedResponse, this.$channelName, this.$streamUrl, this.$subtitle, this.$onItem, this.$onAction, this.$onDismiss, this.$player, this.$session, composer, changed);
@@ -69,7 +71,7 @@
             default: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = L.d_2.X(73);
+                int changed = L.d_2.X(this.$changed | 1);
                 KeyEventUtils.render(this.$category, this.$settings, this.$useCachedResponse, this.$channelName, this.$streamUrl, this.$subtitle, this.$onItem, this.$onAction, this.$onDismiss, this.$player, this.$session, composer, changed);
                 return Unit.INSTANCE;
             }
